Turning hardware drawing off on this web view is a one-way switch. After it is turned off, the next draw puts the view on a software layer. Turning it back on only flips the flag, so the view stays software-rendered for the rest of its life. The change also waits for some unrelated redraw before it applies.

Make the switch work in both directions:
- Turning it back on should restore the layer type the view had before the software fallback.
- Either change should apply promptly, and the setter should be safe to call from any thread.
- Callers should be able to read the current setting.

Today `setEnableHardwareAccelerated` only stores `isUseGPU`. `onDraw` reads it, and while it is false it calls `disableGPU`. From API 11 on, `disableGPU` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` whenever the canvas it is handed is hardware accelerated. Nothing ever reverses that. The javadoc on the setter already says so: setting the flag back to true does not undo a software layer that was already set. The flag and the real rendering mode drift apart the moment a caller changes their mind.

Here is a concrete sequence. A view starts with layer type `LAYER_TYPE_NONE`, which is 0. A caller passes false and a draw happens, so the layer type becomes `LAYER_TYPE_SOFTWARE`, which is 1. The caller then passes true. `isUseGPU` is now true, so `onDraw` skips `disableGPU`, but the layer type stays 1 permanently. With the new lines, the first draw after passing false saves 0 and sets 1. The first draw after passing true sees that its own software layer is still in place and sets 0 again.

There is a second, smaller weakness. Because the setter only writes a field, nothing asks the view to draw. The change sits unused until a page repaint, a scroll or some other invalidation happens to come along. For a static page that can take a long time.

I want to keep the existing structure, where `onDraw` is the one place that actually touches the layer type. The current code already calls `setLayerType` from inside `onDraw`, so doing the reverse there follows the same pattern. More importantly, `onDraw` always runs on the UI thread. If the setter called `setLayerType` directly, every caller would have to be on the UI thread. Today they need not be, because the setter only writes a boolean. The setter will therefore keep storing the flag and then call `postInvalidate()`. That is the thread-safe way to request a redraw, and `onDraw` applies whichever direction is pending. Since the flag can now be written from one thread and read on the UI thread, I make `isUseGPU` volatile.

One alternative the code suggests is to remember nothing and always restore `LAYER_TYPE_NONE` when the flag goes back on. That would clobber a `LAYER_TYPE_HARDWARE` layer that the embedding code set on purpose, for example for an animation. Instead, `disableGPU` records `getLayerType()` into a new field just before it switches to software. It also sets a second field marking that the software layer currently in place is one this class put there.

The restore path is a new private `enableGPU`, called from `onDraw` when `isUseGPU` is true and that marker is set. It clears the marker first. It then puts back the saved layer type only if `getLayerType()` still reports `LAYER_TYPE_SOFTWARE`. If something else has changed the layer type since the fallback, that choice wins and is left alone. Finally it resets the saved value to `LAYER_TYPE_NONE`, so stale state cannot leak into a later cycle.

`disableGPU` keeps its current condition: it acts only when `canvas.isHardwareAccelerated()`. While our own software layer is in place the canvas reaching `onDraw` is not hardware accelerated, so the save-and-switch happens at most once per fallback. Suppose outside code installs a hardware layer while the flag is still false. The next hardware canvas then makes `disableGPU` save that hardware type and switch again. That is the right thing to put back later, so I do not add an extra guard that would stop this from happening.

There is an edge case on old platforms. Below API 11 `disableGPU` does nothing and the marker is never set, so `enableGPU` is never reached there. I still guard its body with the same `Build.VERSION.SDK_INT` check and annotate it with `@TargetApi(11)` like its sibling, so the API 11 calls are explicit about their floor.

Another edge case is a caller who sets `LAYER_TYPE_SOFTWARE` themselves while our fallback is active. That is indistinguishable from our own layer, and turning hardware drawing back on will restore the saved type. I accept that, because the flag's meaning is exactly "let this view use the GPU again". A view whose saved type was software can never reach that state anyway, since its canvas would not have been hardware accelerated in the first place.

Repeated calls with the same value remain a no-op, as they are today. The `isUseGPU != useGPU` check stays, and now it also avoids a needless `postInvalidate()`. A value that flips twice before any draw ends up with the last value and no layer change, because `onDraw` only acts on the current flag and the marker.

I also add a public getter returning the stored flag, so code that toggles the setting can read it back instead of tracking it separately. Its javadoc says the value is the one last passed in, and that a change may not have been drawn yet.

Several comments become false and need mending. The setter's javadoc currently promises that the flag only takes effect on the next draw and that going back to true undoes nothing. The comment in `onDraw` describes only the one-way switch. The file header says `onDraw` can move the view to a software layer, but not that it moves it back. I rewrite all three to match the new behaviour, and add a short comment in `disableGPU` explaining why it saves the previous type.

A test should pin down the full cycle on a hardware-accelerated window. Start at `LAYER_TYPE_NONE`, pass false, draw, and assert `LAYER_TYPE_SOFTWARE`. Pass true, draw, and assert `LAYER_TYPE_NONE` again. A second case should start from `LAYER_TYPE_HARDWARE` and end there. A third should change the layer type externally to hardware during the fallback and check that re-enabling leaves it untouched. It is also worth asserting that calling the setter from a background thread does not throw, and that a draw follows without any other invalidation.

@@ -2,8 +2,9 @@
  * A WebView subclass that applies one fixed set of settings in every constructor: JavaScript on,
  * no cache, file access, and no saved forms or passwords. Several storage and cache settings are
  * applied by name through ReflectionUtil. A focus listener resets the private mDefaultScale field
- * on WebView. onDraw can move the view to a software layer when hardware drawing has been turned
- * off. A static helper deletes the app cache directory and two WebView databases.
+ * on WebView. onDraw moves the view to a software layer when hardware drawing has been turned
+ * off, and puts back the layer type it replaced once hardware drawing is turned on again. A static
+ * helper deletes the app cache directory and two WebView databases.
  */
 package com.dorvenor.plugin.simo.widgets.web;
 
@@ -24,7 +25,13 @@
 import java.util.Date;
 
 public class WebViewBase extends WebView {
-    private boolean isUseGPU = true;
+    // Written by setEnableHardwareAccelerated from any thread, read in onDraw on the UI thread.
+    private volatile boolean isUseGPU = true;
+    // Layer type the view had just before disableGPU switched it to software. Only meaningful
+    // while softwareLayerApplied is true.
+    private int layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
+    // True while the software layer in place is the one disableGPU set, so it may be undone.
+    private boolean softwareLayerApplied = false;
 
     public WebViewBase(Context context) {
         super(context);
@@ -133,22 +140,36 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onDraw(Canvas canvas) {
-        // While isUseGPU is true, drawing is left unchanged. After
+        // The flag is applied here, on the UI thread, whichever way it was last set. After
         // setEnableHardwareAccelerated(false), the next draw on a hardware canvas switches the
-        // view to a software layer.
+        // view to a software layer. After setEnableHardwareAccelerated(true), a software layer
+        // set that way is replaced by the layer type it displaced.
         if (!isUseGPU) {
             disableGPU(canvas);
+        } else if (softwareLayerApplied) {
+            enableGPU();
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Only stores the flag. It takes effect on the next onDraw, and setting it back to true does
-     * not undo a software layer that was already set.
+     * Stores the flag and asks for a redraw, so it takes effect on the next onDraw. Setting it
+     * back to true puts back the layer type the view had before the software layer was applied.
+     * Safe to call from any thread.
      */
     public void setEnableHardwareAccelerated(boolean useGPU) {
-        if (isUseGPU != useGPU)
+        if (isUseGPU != useGPU) {
             isUseGPU = useGPU;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the flag last given to setEnableHardwareAccelerated, true by default. A change may
+     * not have been drawn yet.
+     */
+    public boolean isEnableHardwareAccelerated() {
+        return isUseGPU;
     }
 
     /**
@@ -171,11 +192,29 @@
         // Below API 11 nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (canvas.isHardwareAccelerated()) {
+                // Remember what is being replaced so enableGPU can put it back.
+                layerTypeBeforeSoftware = getLayerType();
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                softwareLayerApplied = true;
             }
         } else {
             return;
         }
+    }
+
+    @TargetApi(11)
+    private void enableGPU() {
+        softwareLayerApplied = false;
+        // Below API 11 disableGPU never applies a layer, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Only undo the software layer while it is still in place. A layer type set from
+        // elsewhere since the fallback is left alone.
+        if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(layerTypeBeforeSoftware, null);
+        }
+        layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
     }
 
 
